PhotoModel treats a photo's local path and its url alike, but repeats every piece of that treatment for each of them. Removing by file path and removing by url are the same loop apart from the value compared. Equality and the hash repeat their null handling per field, and the constructors each fill in their own subset of the fields. Whoever changes one copy has to remember the other. We want each of these rules stated once in the class. Callers must notice nothing: same public methods and constructors, same photos removed, same equality, same hash values, same failures on null arguments.

A photo here has two names, originalPath for the file on the device and url for the image on the server, and either may be null. The class does the same things with both, yet each operation is written out per name. removeByFilepath and removeByUrl contain the same iterator loop, and the only difference is that one compares with getOriginalPath() and the other with getUrl(). Nothing is wrong with what they do today; the trouble is that the rule for taking photos out of a list lives in two places.

The same pattern shows up in equals and hashCode. The return expression in equals spells out a null-safe comparison twice, once for originalPath and once for url, and the hash has two ternaries that turn null into 0. Each is short, but the equals expression takes some care to read, because the null check and the comparison are interleaved with the field names.

The constructors are a milder case. The empty one sets nothing, the one for a local file sets only originalPath, and the network one sets fromNetwork and url. What the other fields hold is left to Java's defaults. I want all three to go through one private constructor that takes the path, the url and the network flag, so that a local photo visibly means no url and not from the network, and a network photo visibly means no path.

For the removal, the loop needs to know which name to look at. I give it a boolean, onServer, and a small private getSource that returns getUrl() or getOriginalPath() accordingly. The two public methods then become one line each, and the loop sits in a private removeBySource. The word source covers both names without favouring either.

I consider passing a small matcher object instead of the boolean. Each public method would then build an anonymous class with its own method and closing braces, which takes about as many lines as the loop it replaces, plus an interface to declare. A boolean parameter is usually something I avoid, but this one is private, has exactly two call sites, and each of those sits inside a method whose name says what it means.

It is tempting to let the photo's own fromNetwork flag pick the name, since the flag seems to say the same thing as onServer. That would be a bug. The upload code calls setUrl and then setFromNetwork(true) on a model, so a photo that starts as a local file can end up with a path, a url and the flag all set. Such a photo must still be found by its path. The choice therefore belongs to the caller of the loop and not to the photo, and the comment on getSource should say that fromNetwork plays no part.

To make that concrete, take a list with one photo whose originalPath is "/a.jpg", whose url is "u1" and whose fromNetwork is true. Today removeByFilepath(list, "/a.jpg") compares "/a.jpg" with getOriginalPath(), finds them equal and empties the list. With the shared loop, getSource(false) returns "/a.jpg" as well, so the photo goes. If the flag decided, the comparison would be against "u1" and the photo would stay.

Null handling in the removal needs equal care. Today the comparison is called on the argument, filePath.equals(...) or url.equals(...), so a null argument throws a NullPointerException once the list has an element, and does nothing on an empty list. A photo whose own path is null just fails to match. I keep the comparison as source.equals(...) inside the loop, which preserves all three outcomes. Moving the check ahead of the loop would make the empty list throw too.

For the same reason I do not use the null-safe comparison from equals in the loop, even though reusing it would look tidy. With it, removeByUrl(list, null) would quietly drop every photo without a url, which in practice means the local photos that are not uploaded yet. That is a new behaviour and a harmful one, so the two comparisons stay separate on purpose.

For equality I add a private sameName that treats two nulls as equal and otherwise delegates to String.equals, and equals calls it for the path and then for the url. java.util.Objects has a ready-made method for this, but it arrived late on Android, and I would have to check the minimum platform version the app supports before relying on it. A few private lines avoid the question.

The hash gets a private hashOf that returns 0 for null, and hashCode becomes 31 times the hash of the path plus the hash of the url. The arithmetic does not move. With originalPath "a" and url "b" the string hashes are 97 and 98, and both forms give 31 * 97 + 98, which is 3105. With a null path and url "b", both give 98. Path and url keep their order, so swapping them still gives a different number in the general case.

Everything I introduce is private, and that matters beyond tidiness. A model like this is probably handed between screens in serialized form, and if the class relies on a derived version id, that id takes in non-private methods and constructors as well as any static initializer. Private helpers and a private constructor leave it alone, whereas a static table of matchers would bring in an initializer. I would still check how the class is declared, but this approach is safe either way.

Callers do not need to change. The camera fragment calls removeByFilepath, the goods fragment calls removeByUrl, and others construct photos with a path alone or with true and a url; all of those signatures stay. The new three-argument constructor cannot make any of these calls ambiguous, because no existing constructor takes three arguments. Inside the loop I go through the public getters, as the present code does, so a subclass that overrides one would still be respected.

A test should pin down the behaviour that sharing could disturb. It should remove by path from a list holding a duplicate path, a photo with a null path and an uploaded photo with both names, and do the same by url. It should check that a null argument throws on a non-empty list and is harmless on an empty one. For equality, pairs with a null on one side, on both sides and on neither cover sameName, and the two hash values above fix the formula. Finally, each constructor should be checked for path, url and fromNetwork.

@@ -23,15 +23,24 @@
 	private boolean cancel;
 
 	public PhotoModel() {
+		this(null, null, false);
 	}
 
 	public PhotoModel(String originalPath) {
-		this.originalPath = originalPath;
+		this(originalPath, null, false);
 	}
 
 	public PhotoModel(boolean fromNetwork, String url) {
+		this(null, url, fromNetwork);
+	}
+
+	/**
+	 * Every photo starts here, neither checked nor cancelled. A name it does not have is null.
+	 */
+	private PhotoModel(String originalPath, String url, boolean fromNetwork) {
+		this.originalPath = originalPath;
+		this.url = url;
 		this.fromNetwork = fromNetwork;
-		this.url = url;
 	}
 
 	public String getOriginalPath() {
@@ -48,6 +57,14 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * The url when onServer is set, the local path otherwise; null when the photo has none.
+	 * fromNetwork plays no part: an uploaded local file has both.
+	 */
+	private String getSource(boolean onServer) {
+		return onServer ? getUrl() : getOriginalPath();
 	}
 
 	public boolean isChecked() {
@@ -85,24 +102,44 @@
 	 * Removes every local photo of this file from the list.
 	 */
 	public static void removeByFilepath(List<PhotoModel> list, String filePath) {
+		removeBySource(list, false, filePath);
+	}
+
+	/**
+	 * Removes every photo with this url from the list.
+	 */
+	public static void removeByUrl(List<PhotoModel> list, String url) {
+		removeBySource(list, true, url);
+	}
+
+	/**
+	 * Removes every photo whose url (onServer) or local path (otherwise) is the given source.
+	 * Photos without such a name stay in the list.
+	 */
+	private static void removeBySource(List<PhotoModel> list, boolean onServer, String source) {
 		Iterator<PhotoModel> iter = list.iterator();
 		while (iter.hasNext()) {
-			if (filePath.equals(iter.next().getOriginalPath())) {
+			if (source.equals(iter.next().getSource(onServer))) {
 				iter.remove();
 			}
 		}
 	}
 
 	/**
-	 * Removes every photo with this url from the list.
+	 * Whether two paths or two urls are the same; a missing one equals only a missing one.
 	 */
-	public static void removeByUrl(List<PhotoModel> list, String url) {
-		Iterator<PhotoModel> iter = list.iterator();
-		while (iter.hasNext()) {
-			if (url.equals(iter.next().getUrl())) {
-				iter.remove();
-			}
+	private static boolean sameName(String name, String otherName) {
+		if (name == null) {
+			return otherName == null;
 		}
+		return name.equals(otherName);
+	}
+
+	/**
+	 * Hash of a path or url, 0 when it is missing.
+	 */
+	private static int hashOf(String name) {
+		return name == null ? 0 : name.hashCode();
 	}
 
 	@Override
@@ -114,14 +151,12 @@
 			return false;
 		}
 		PhotoModel other = (PhotoModel) o;
-		return (originalPath == null ? other.originalPath == null : originalPath.equals(other.originalPath))
-				&& (url == null ? other.url == null : url.equals(other.url));
+		return sameName(originalPath, other.originalPath) && sameName(url, other.url);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = originalPath == null ? 0 : originalPath.hashCode();
-		return 31 * result + (url == null ? 0 : url.hashCode());
+		return 31 * hashOf(originalPath) + hashOf(url);
 	}
 
 	@Override
